When a report option row is bound, the selected and unselected looks are written out as two nearly identical blocks that differ only in the colour and the check icon's visibility. Anyone changing the look has to keep both in step, or recycled rows will show leftovers. State the row's look once, with selected and unselected rows appearing exactly as they do now.

After setting the label text, `onBindViewHolder` branches on `opt.isSelected`. Each branch makes the same two calls: `setTextColor` on `lblReportOption`, with a colour resolved through `ContextCompat.getColor` and the item view's context, and an assignment to `imgCheckOption.visibility`. Only two values differ, the colour resource and the visibility constant, yet the whole nested call is spelled out twice. The comment above the branches admits the cost: both must set both properties, because a recycled holder keeps the look of the row it displayed before. That rule holds only as long as whoever touches one branch remembers the other.

I want the shape of the code to carry that rule. If the colour and the visibility are each chosen by a small conditional expression and then applied unconditionally, no path can set one and forget the other. Kotlin's `if` as an expression does this without any new helper type. The context lookup, the label and the icon are then each mentioned once, so a later change of look has one place to go.

As for where it lives, I could collapse the branches inside `onBindViewHolder` and stop there. But everything involved belongs to the holder: `OptionViewHolder` already exposes `binding` and inherits `itemView`, so a method there reads without the repeated `holder.` prefix and leaves the bind method saying what happens rather than how. I pass only a Boolean and not the whole option, since the selection state is all this drawing needs; the title assignment stays where it is. Two separate methods for selected and unselected would merely move the duplication, so I rule that out.

The results have to match for both values. With `isSelected` true, the present code sets the label to `R.color.color_accent_100` and the icon to `View.VISIBLE`; the new method picks the same resource and the same constant. With false, it is `R.color.color_text_primary` and `View.GONE` in both versions. The recycling case follows: a holder that last drew a selected row and is rebound to an unselected one gets the primary colour and a hidden icon, because both properties are written on every call. The comment in the bind method has to change as well, since there are no longer two branches for it to describe; the reason about recycled holders is still valid and stays.

The constructor of `OptionViewHolder` and its `binding` property keep their form. `DialogReportOptionsList` builds the adapter from its options list and sets a click listener on it, and neither step is affected. A test worth having would bind one holder first to a selected option and then to an unselected one, checking text colour and icon visibility after each bind, and then do the reverse order. That pins down both looks and the reset on reuse, which is the part most easily broken by a later change.

@@ -46,25 +46,8 @@
         val opt = items[position]
         holder.binding.lblReportOption.text = opt.title
 
-        // Both branches set colour and visibility because a recycled holder keeps the previous
-        // row's look.
-        if (opt.isSelected) {
-            holder.binding.lblReportOption.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_accent_100
-                )
-            )
-            holder.binding.imgCheckOption.visibility = View.VISIBLE
-        } else {
-            holder.binding.lblReportOption.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_text_primary
-                )
-            )
-            holder.binding.imgCheckOption.visibility = View.GONE
-        }
+        // Called for unselected rows too because a recycled holder keeps the previous row's look.
+        holder.bindSelection(opt.isSelected)
 
         // Unlike the standing table adapter, tapping the row that is already selected still calls
         // the listener again.
@@ -90,6 +73,20 @@
     }
 
     class OptionViewHolder(val binding: ItemReportOptionsListDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always sets both the label colour and the check icon, so nothing is left over from the
+         * row this holder showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes =
+                if (isSelected) R.color.color_accent_100 else R.color.color_text_primary
+            binding.lblReportOption.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+            binding.imgCheckOption.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
 }
